The two callbacks that end the trimming screen, the finished-trim result and the user's cancel, each repeat the same closing sequence: close the progress dialog, then finish the activity. They differ only in whether a result is handed back or the trimmer is released. Closing the screen should be described once, so the two exits cannot drift apart, while callers keep receiving exactly the same results.

Today `getResult` and `cancelAction` each carry their own copy of the exit sequence. `getResult` calls `progressDialog.cancel()`, takes the launching intent from `getIntent()`, adds `TRIMMER_VIDEO_PATH` from `uri.getPath()`, calls `setResult(RESULT_OK, extraIntent)` and then `finish()`. `cancelAction` calls `progressDialog.cancel()`, `videoTrimmer.destroy()` and `finish()`, and sets no result, so the caller sees the default `RESULT_CANCELED`. The steps shared by the two exits are written twice. The rule about what a caller receives is explained in two comments in two different methods. If someone later adds a third way out, or changes how the dialog is dismissed, it would be easy to update only one copy.

I want a single private helper that performs the exit. It takes the result intent, or null when there is nothing to return. It always cancels the dialog and always finishes. With an intent it calls `setResult(RESULT_OK, result)`, and with null it calls `videoTrimmer.destroy()` and deliberately leaves the result unset. `getResult` still builds the intent itself, because the reuse of the launching intent and the `TRIMMER_VIDEO_PATH` key belong to that callback. Its comment stays there. `cancelAction` shrinks to a single call passing null, and the comment about the default `RESULT_CANCELED` moves onto the helper, where that behaviour now lives. I considered a helper taking a result code plus data. That would force `cancelAction` to call `setResult(RESULT_CANCELED, null)` explicitly, and it would split `destroy()` away from the dialog dismissal, so the original ordering could not stay intact. Letting null stand for "abandoned" keeps the cancel path in exactly the same order: dialog, destroy, finish.

`onVideoPrepared` also calls `progressDialog.cancel()`, but it does not leave the screen. It stays as it is, and the helper goes after it at the end of the class. One small difference is in `getResult`: the dialog is now cancelled after the extra has been put on the intent rather than before. Both happen synchronously on the main thread before `finish()`, so nothing a user or caller sees changes. If `getIntent()` were ever null, `putExtra` would still fail the same way it does today, because the intent is filled in before the helper is reached.

For example, suppose the trimmer reports a trimmed file whose URI path is `/storage/emulated/0/trimmed.mp4`. Under both versions the caller gets `RESULT_OK` with its original extras plus `TRIMMER_VIDEO_PATH` set to that path, and the dialog is gone. Now suppose the user presses cancel. Under both versions the dialog is cancelled, the trimmer is destroyed, the activity finishes, and the caller receives `RESULT_CANCELED` with no data.

The upload screen launches this activity for a result, so those two outcomes are what it relies on. A test should pin down both of them. After `getResult`, the activity should be finishing with `RESULT_OK` and the `TRIMMER_VIDEO_PATH` extra alongside the original `EXTRA_VIDEO_PATH`. After `cancelAction`, it should be finishing with `RESULT_CANCELED` and null result data. In both cases the dialog should no longer be showing.

@@ -59,25 +59,35 @@
 
     @Override
     public final void getResult(Uri uri) {
-        progressDialog.cancel();
         // The launching intent is reused as the result, so the caller gets its own extras plus
         // TRIMMER_VIDEO_PATH.
         Intent extraIntent = getIntent();
         extraIntent.putExtra("TRIMMER_VIDEO_PATH", uri.getPath());
-        setResult(RESULT_OK, extraIntent);
-        finish();
+        closeTrimmer(extraIntent);
     }
 
     @Override
     public final void cancelAction() {
-        progressDialog.cancel();
-        // No result is set here, so the caller sees the default RESULT_CANCELED.
-        videoTrimmer.destroy();
-        finish();
+        closeTrimmer(null);
     }
 
     @Override
     public final void onVideoPrepared() {
         progressDialog.cancel();
     }
+
+    /*
+     * Closes the progress dialog and finishes the activity. With a result intent the caller gets
+     * RESULT_OK and that intent; without one the trimmer is released and no result is set, so
+     * the caller sees the default RESULT_CANCELED.
+     */
+    private void closeTrimmer(Intent result) {
+        progressDialog.cancel();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            videoTrimmer.destroy();
+        }
+        finish();
+    }
 }
